The vote check list adapter breaks in two ways when it builds rows. It can only inflate a row if it was given an Activity, and any other Context crashes it the first time a non-empty list is drawn. It also ignores the rows the list hands back for reuse and inflates a fresh row every time, so scrolling keeps creating views and throwing them away. Rows should be built with whatever Context the adapter was given. Recycled rows should be reused, with their buttons, visibility and texts showing the item now in that position.

Today getView does its real work only when items is non-null and non-empty. In that case it casts the stored context to Activity, asks it for a LayoutInflater, and inflates R.layout.vote_check_list_item without looking at convertView. It then creates a new VoteCheckListViewHolder and attaches it as the tag. So the holder is made and tagged on every call and never read back. The tag does no work, and the row the ListView offers for reuse is thrown away.

The cast causes the first bug. The constructor takes a plain Context and the class comment says it must be an Activity for inflation, but nothing enforces that at construction. An application context, a service context or a wrapped context gets through the constructor and setItems. It then fails with a ClassCastException the first time getView runs with a non-empty list. The only caller I know of passes its activity, so it does not hit this today. Still, the constructor signature promises something getView does not deliver.

The second bug is the ignored convertView. ListView hands back rows that have scrolled off screen so the adapter can rebind them. Here every call inflates the layout again and builds a new holder. Take a list of twenty VoteInfo entries where about eight rows fit on screen. Scrolling to the end inflates a new row for every position that appears, twenty in all, and each offered row becomes garbage. With reuse, only roughly the rows needed to fill the screen plus one or two are ever inflated. After that the same views are rebound. The holder and the tag already exist for this purpose and are just never read.

For inflation I get the LayoutInflater once, in the constructor, with LayoutInflater.from(_context), and keep it in a final field. That works for any Context. For the existing caller nothing changes: LayoutInflater.from on an activity returns the same themed inflater that getLayoutInflater returns, so rows look as they do now. The stored context field stays. The click listeners are given the adapter and probably reach the activity through it, and the comment still says the buttons need a VoteCheckListActivity.

I considered keeping the cast behind an instanceof check and falling back to LayoutInflater.from otherwise. That only adds a branch that does the same thing either way. I also considered using parent.getContext() inside getView. That would work, but it looks the inflater up on every row. It also ignores the context the adapter was built with, which the rest of the class treats as the one that matters. A single field set in the constructor is the plainest choice. Because only one constructor exists, the field can be final.

For recycling, getView reads the holder from convertView's tag when convertView is non-null and its tag is a VoteCheckListViewHolder. Otherwise it inflates a new row, builds a holder and tags it as now. I use instanceof rather than a bare cast so that a row with no tag, or a tag set by someone else, is never trusted. Such a row is replaced by a freshly inflated one instead of causing a crash. Rows this adapter returned always carry its holder, so in normal use the reuse path is taken.

Reuse is only safe if binding overwrites everything a row might carry over from its previous position. The code after the holder already does that. Both buttons get new listeners built from the current VoteInfo, so a reused row never acts on the item it showed before. The mode block sets the visibility of both buttons in every branch, including the final else that hides both, so no stale visibility survives a change of mode. The three text fields are set from voteName, voteIntro and userName on every bind. None of that needs to change. Because every bind resets all of it, I can reuse rows without adding reset code.

The empty and null case stays as it is: getView returns convertView untouched. getCount returns 0 there, so the list should not ask for rows in that state anyway. The comment at the top of getView currently says a new row is inflated each time, and that will no longer be true. I rewrite it to say a recycled row carrying a holder is reused and inflation happens only when there is none. The class comment also claims the context must be an Activity for inflation and that every row gets fresh listeners. I reword it to say any Context can inflate rows and that reused rows get fresh listeners on every bind. The requirement on VoteCheckListActivity for the buttons stays.

With the cast gone, android.app.Activity is no longer used anywhere in the class, so its import goes. Nothing in the public surface changes. The constructor still takes a Context, and setItems still takes a List and an int. getView still returns a View for the same positions. The existing call in the list view, which constructs the adapter with its activity and then calls setItems(items, page), compiles and behaves as before, apart from rows being reused.

Two examples. Under the current lines, an adapter built with an application context and given a list of three entries throws a ClassCastException on the first getView. Under the new lines it inflates a row and shows the first entry's name, intro and user name. Next, a row for position 0 is first shown with mode 1, so ignore is visible and agree is gone. setItems is then called with mode 2, and the list offers that same row back for position 0. The new code reuses it, hides ignore, shows agree, and binds both listeners to the new item.

A Robolectric test should pin these down. Constructing the adapter with the application context and calling getView on a non-empty list must not throw. Calling getView a second time with the view returned by the first call must return that same instance. After setItems with a different list and mode, that reused row must show the new texts and button visibility. Its click listeners must refer to the new VoteInfo rather than the old one. A convertView with an unrelated tag should come back as a different, freshly inflated view.

@@ -1,11 +1,11 @@
 /*
  * Lists VoteInfo entries, each with ignore and agree buttons whose visibility depends on a mode
- * passed along with the list. Every row gets fresh listeners bound to its own VoteInfo. The
- * context must be an Activity for inflation, and a VoteCheckListActivity for the buttons to work.
+ * passed along with the list. Rows handed back by the list are reused, and every bind gives the
+ * row fresh listeners bound to its current VoteInfo. Any Context can inflate the rows; it must
+ * still be a VoteCheckListActivity for the buttons to work.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,11 @@
 public final class VoteCheckListAdapter extends BaseAdapter {
 	Context context;
 
+	/**
+	 * Taken from the context once, so that rows can be inflated whatever kind of Context it is.
+	 */
+	private final LayoutInflater inflater;
+
 	private List items;
 	
 	/**
@@ -34,6 +39,7 @@
 
 	public VoteCheckListAdapter(Context _context) {
 		context = _context;
+		inflater = LayoutInflater.from(_context);
 	}
 	
 	/**
@@ -67,13 +73,17 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// A null or empty list leaves convertView as passed in; otherwise a new row is inflated
-		// each time.
+		// A null or empty list leaves convertView as passed in. Otherwise a recycled row that
+		// carries a holder is reused, and a new row is inflated only when there is none.
 		if (items != null && items.size() > 0) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			convertView = inflater.inflate(R.layout.vote_check_list_item, parent, false);
-            VoteCheckListViewHolder holder = new VoteCheckListViewHolder(convertView);
-            convertView.setTag(holder);
+			VoteCheckListViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof VoteCheckListViewHolder) {
+				holder = (VoteCheckListViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.vote_check_list_item, parent, false);
+				holder = new VoteCheckListViewHolder(convertView);
+				convertView.setTag(holder);
+			}
             
             VoteInfo item = (VoteInfo) items.get(position);
 
